The category grid always shows two columns, so on tablets and in landscape the single-column items are stretched very wide. Wide screens should show more columns, while ordinary portrait phones keep two. Full-width items must still fill their row. Horizontal padding must follow the column an item really sits in, including after several full-width items, so that columns stay equally wide and evenly spaced.

createLayoutManager passes a fixed 2 to GridLayoutManager, so a window 800dp wide gets the same two columns as one 400dp wide, and each cell is twice as large. Two other places depend on that number. The span size lookup returns 2 for view types 1 and 2, which fills the row only while there are two spans. The decoration tells left from right by the parity of the adapter position, which cannot describe three columns.

I derive the count from resources.configuration.screenWidthDp, allowing one column for every 200dp and never fewer than two. A width of 411dp gives 2, 600dp gives 3 and 800dp gives 4. A narrow 320dp window, or an undefined width of 0, still gives 2. A plain tablet switch would be simpler, but it would leave a phone in landscape with stretched cells. The lookup then returns the layout manager's own spanCount for types 1 and 2, so the row width has a single source.

For the padding I read spanIndex from the item's GridLayoutManager.LayoutParams instead of computing it from the position, because the layout manager has already assigned the column there when it asks for offsets. Giving inner columns half the padding on both sides would make them wider than the outer ones, since an outer column loses one and a half paddings and an inner one only a single padding. I therefore divide the padding by column: the left share shrinks and the right share grows from left to right, so every column loses the same total, apart from rounding.

Take a padding of 20 pixels. With two columns and one full-width item at position 0, position 1 gets (20, 0, 10, 20) and position 2 gets (10, 0, 20, 20), both under the present lines and under the new ones. With full-width items at positions 0 and 1, position 2 starts a row, yet today it gets (10, 0, 20, 20); the new lines give it (20, 0, 10, 20). With three columns, the left and right offsets become 20 and 6, then 13 and 13, then 6 and 20, so each column loses 26 pixels. Multiplying before dividing keeps the two-column values identical to today's, even for an odd padding.

Items whose span size is not 1 still get zero offsets, including a view without an adapter position. The count is chosen when the layout manager is created, which probably happens again after rotation because the view is rebuilt; this still has to be checked if the hosting activity handles configuration changes itself. The item layouts should also be checked for fixed widths. A test should pin the column count at 320, 411, 600 and 800dp, the full span for types 1 and 2 at three columns, and the offsets after two leading full-width items.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a two-column grid, taking its title from navigation arguments and its
+ * Shows categories in a grid of two columns, or more on wide screens. It takes its title from
+ * navigation arguments and its
  * binding, view model class and layout manager from overrides of the Hilt base fragment. In
  * initView the span size lookup is set on the layout manager first, because the item decoration
  * added afterwards reads span sizes from that same lookup to pick its padding. View types 1 and 2
@@ -44,26 +45,30 @@
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = null
 
     override fun createLayoutManager(): GridLayoutManager {
-        // Two spans per row; the span size lookup set in initView decides which items take one or
-        // both.
-        return GridLayoutManager(requireContext(), 2)
+        // One span for every 200dp of screen width, but never fewer than two; the span size lookup
+        // set in initView decides which items take one span or the whole row.
+        val minColumnWidthDp = 200
+        val columnCount = maxOf(2, resources.configuration.screenWidthDp / minColumnWidthDp)
+        return GridLayoutManager(requireContext(), columnCount)
     }
 
-    // Items taking a single span get half the padding on the side facing their neighbour.
+    // Items taking a single span get the full padding at the edges of the grid and a share of it on
+    // the sides facing their neighbours.
     private fun createItemDecoration() = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val paddingLeft = resources.getDimensionPixelSize(R.dimen.padding_10dp)
+            val padding = resources.getDimensionPixelSize(R.dimen.padding_10dp)
             val itemPosition = parent.getChildAdapterPosition(view)
-            val viewType = (this@AddCategoryFragment.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(itemPosition)
-            if (viewType == 1) {
-                // The side is chosen by adapter position parity, not by real column: with padding
-                // p, position 1 gets (p, 0, p/2, p) and position 0 gets (p/2, 0, p, p), so a
-                // full-width item earlier in the list changes which items count as odd.
-                if ((itemPosition + 1) % 2 == 0) {
-                    rect.set(paddingLeft, 0, paddingLeft / 2, paddingLeft)
-                } else {
-                    rect.set(paddingLeft / 2, 0, paddingLeft, paddingLeft)
-                }
+            val gridLayoutManager = this@AddCategoryFragment.layoutManager as GridLayoutManager
+            val spanSize = gridLayoutManager.spanSizeLookup.getSpanSize(itemPosition)
+            if (spanSize == 1) {
+                // The shares depend on the real column, so that left and right add up to the same
+                // total in every column: with padding p and two columns, column 0 gets
+                // (p, 0, p/2, p) and column 1 gets (p/2, 0, p, p).
+                val spanCount = gridLayoutManager.spanCount
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val left = padding * (spanCount - column) / spanCount
+                val right = padding * (column + 1) / spanCount
+                rect.set(left, 0, right, padding)
             } else {
                 rect.set(0, 0, 0, 0)
             }
@@ -81,7 +86,7 @@
                     return RecyclerView.NO_POSITION
                 }
                 return when (adapter.getItemViewType(position)) {
-                    1, 2 -> 2
+                    1, 2 -> (layoutManager as GridLayoutManager).spanCount
                     3 -> 1
                     else -> RecyclerView.NO_POSITION
                 }
